The coupon list always opens on the "待使用" tab. A screen that wants to show used coupons, such as a link from an order or a wallet entry, has no way to ask for the "已使用" tab. The selected tab is also forgotten when the fragment's state is saved and restored, for example after rotation, so the user is sent back to the first tab. If the view is rebuilt on the same instance, the pages are added a second time, and the pager no longer matches the two titles. Callers should be able to choose the starting tab, and the choice should survive these restarts.

Today initData builds the pager and the tab bar from scratch every time it runs. It appends a CouponFragment and a CouponUseFragment to the fragments field and wraps that list in a FragmentPagerListAdapter on the child fragment manager. It then builds a CommonNavigator whose count comes from titleList, binds the indicator to the pager with ViewPagerHelper.bind, and stops. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at index 0, which is the "待使用" tab.

The missing piece is a way to state where the list should open. The file already treats each index as a tab identity, since title 0 labels CouponFragment and title 1 labels CouponUseFragment. The obvious way to express a choice is therefore a tab index, carried in the fragment's arguments. That is the standard place for construction-time input on a fragment, and the system recreates arguments along with the fragment. I add two public int constants for the two indexes, a public argument key, and a static factory that puts the index into a new Bundle. A factory is better than a setter because it keeps the value in the arguments, so a system recreation through the no-argument constructor still sees it.

The second gap is persistence. The fragment's fields are not kept across a state save and restore, so the current page is lost. I add a selectedTab field and keep it current with a ViewPager.SimpleOnPageChangeListener that sets it in onPageSelected. An onSaveInstanceState override writes it under a private key. The key is private because it describes internal state, not a contract with callers. initData already receives savedInstanceState, probably the fragment's own saved bundle passed through BaseFragment, so that is where the value is read back. This still has to be checked in BaseFragment. If the bundle reaching initData were a different one, the restore branch would simply never match and the other sources would apply.

The order of precedence matters. Saved state wins, because it records what the user last looked at. Next comes the tab this same instance showed before, for the case where the view is destroyed and created again without a state save, as happens on a fragment back stack. Only when neither exists do the arguments apply. To tell "never shown" apart from "showed tab 0", selectedTab starts at -1. onSaveInstanceState writes it only when it is 0 or more, so a fragment whose view never got built saves nothing and later falls through to its arguments.

The back-stack case exposes a related problem in the present lines. fragments is an instance field initialised once, and initData calls fragments.add twice with no clear. If initData runs again on the same instance, the list holds four entries while titleList still holds two. The pager would then have more pages than the tab bar has titles, and a restored index could point to a stray duplicate instead of the page its title names. Clearing the list before the two adds keeps the pages and titles at two each, and that is required before a restored index can be trusted. The adapter works on the child fragment manager, so the live page fragments are probably found again by their tags either way. Clearing only drops the stale references held in this list.

Any index can arrive through the arguments, so it needs bounds. A tab needs both a title and a page, so the valid range is 0 up to, but not including, the smaller of titleList.size() and fragments.size(). Anything outside that range, negative or too large, falls back to TAB_UNUSED. I compute the count after the fragments are added. titleList keeps the null check the adapter's getCount already uses, to match the existing style.

The selection is applied after ViewPagerHelper.bind, with setCurrentItem(selectedTab, false). Applying it after bind means the indicator's page-change listener is already attached and receives the selection. Turning off smooth scrolling makes the chosen page appear directly instead of sliding over from the first page, which would look like a glitch on entry. The new page-change listener is added before this call, so selectedTab also stays right when the ViewPager later restores its own saved item. I still assign selectedTab from the resolved value directly. When the resolved tab is 0 the pager does not change item, so no onPageSelected fires, and the field would otherwise stay at -1.

Take an example of the behaviour. Suppose the arguments hold selected_tab = 1 and there is no saved state. Today the pager opens at 0 and shows "待使用". With the change, resolveInitialTab reads 1, the count is min(2, 2) = 2, 1 is in range, and the list opens on "已使用" with the red line under that title. If the arguments hold 5, the same check rejects it and the list opens on tab 0, exactly as it does today. If the user switched to tab 1, the state was saved, and the fragment was recreated from arguments that say 0, the saved value 1 wins and the user stays on "已使用".

Existing callers keep today's behaviour. A plain new CouponListFragment() has no arguments, so getArguments returns null and the resolver returns TAB_UNUSED. The pager then opens at index 0 as before. The subclass WalletCouponFragment extends this class and calls super.initData(savedInstanceState), so it inherits the new behaviour unchanged. It opens at 0 unless its own arguments carry the key. It also gains state restore, which is the point. The field names magicIndicator and viewPager that the generated ButterKnife binder assigns are not touched.

I considered selecting the tab through the navigator, with magicIndicator.onPageSelected or a similar call, instead of moving the pager. The pager is the source of truth, though, and the title click listener already drives the pager and lets ViewPagerHelper update the indicator. Doing the same for the initial tab keeps one direction of flow. The navigator in adjust mode probably repositions its line on its own layout pass from the index the helper reported. That still has to be checked on a device, but it is how the title taps already work.

I also considered making the title and fragment lists into one paired structure, as the header comment warns they must match. That would be a larger restructure of public fields that the subclass may use. The bounds check against both sizes covers the risk this feature adds without changing those fields.

The header comment gains a sentence on where the first page comes from. The titles field gets neighbouring constants that name its two indexes. The comment "The tab count comes from the titles" stays true, since getCount is unchanged.

A test should pin down several cases. With no arguments the pager's current item is 0. With selected_tab = TAB_USED it is 1. With an out-of-range value such as 5 or -1 it falls back to 0. A saved bundle holding 1 beats arguments holding 0. Calling initData twice on one instance leaves the adapter with exactly two pages and keeps the tab that was showing. Finally, after paging to index 1 by hand, onSaveInstanceState must write 1 under the state key.

@@ -5,6 +5,8 @@
  * ViewPagerHelper.bind keeps the indicator in step with the pager, while title taps move the
  * pager. The title at each index labels the fragment at the same index, so the two lists must keep
  * the same order and count.
+ * The page shown first comes from saved state, then from the tab this instance showed last, then
+ * from the ARG_SELECTED_TAB argument; an index outside the tab range falls back to the first tab.
  */
 package com.dravator.basic.me.fragment;
 
@@ -50,6 +52,19 @@
      */
     public static final String[] titles = new String[]{"待使用", "已使用"};
     /**
+     * Index of the tab listing coupons that can still be used.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Index of the tab listing coupons that have been used.
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * Argument key holding the tab index to open on; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "coupon_list_selected_tab";
+    /**
      * Arrays.asList returns a fixed-size list backed by the array, so adding or removing titles
      * through it throws; edit the array instead.
      */
@@ -59,10 +74,28 @@
     public MagicIndicator magicIndicator;
     @BindView(R2.id.view_pager)
     public ViewPager viewPager;
+    /**
+     * Tab currently shown, or -1 until this instance has shown one.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the coupon list opened on the given tab, {@link #TAB_UNUSED} or {@link #TAB_USED}.
+     */
+    public static CouponListFragment newInstance(int selectedTab) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
+        // initData runs again when the view is rebuilt on this instance; start from an empty list
+        // so the pages keep matching the titles one to one.
+        fragments.clear();
         fragments.add(new CouponFragment());
         fragments.add(new CouponUseFragment());
         // The child fragment manager ties the two pages to this fragment's lifecycle rather than
@@ -111,6 +144,16 @@
         magicIndicator.setNavigator(commonNavigator);
         // Bound after setNavigator, so the indicator follows page swipes as well as title taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Track the visible page so it survives state saving and view recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        selectedTab = resolveInitialTab(savedInstanceState);
+        // No smooth scroll: the first page should simply appear, not slide in from tab 0.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
 
@@ -119,5 +162,32 @@
         return R.layout.fragment_coupon_list;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: saved state first, then the tab this instance showed last, then
+     * the ARG_SELECTED_TAB argument. Anything outside the tab range falls back to TAB_UNUSED.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else {
+            Bundle arguments = getArguments();
+            tab = null == arguments ? TAB_UNUSED : arguments.getInt(ARG_SELECTED_TAB, TAB_UNUSED);
+        }
+        // A tab needs both a title and a page, so the shorter list bounds the valid indexes.
+        int count = Math.min(null == titleList ? 0 : titleList.size(), fragments.size());
+        return tab >= 0 && tab < count ? tab : TAB_UNUSED;
+    }
+
 
 }
